The home card carousel cannot cope with having no cards. Creating it with an empty card list throws ArithmeticException, and refreshing to an empty list gets no special treatment. No cards should simply mean an empty carousel with no dots or auto-scroll, which fills normally once cards arrive.

The constructor rounds half of Integer.MAX_VALUE down to a multiple of the list size, so an empty list means a remainder by zero. With 4 cards, mIndex is 1073741820 today and stays so. With 0 cards, the constructor throws ArithmeticException today; afterwards mIndex is simply 0. The manager passes the same kind of list to the constructor and to setCardViewBeanList, so both ways in need an answer for no cards.

Guarding the arithmetic alone is not enough. Binding builds a HomeCardViewPageAdapter over whatever list is held, and that adapter probably picks its card by the same modulo, so an empty list would only fail later. I therefore give the pager a null adapter at bind time. ViewPager accepts that, and its setCurrentItem does nothing without an adapter, so the call that follows the binding is harmless.

A refresh has a similar gap. The try block begins building a new adapter without looking at the list. The midpoint is probably recomputed further down, in which case the catch would swallow the failure and leave old pages attached to a list that is now empty. For an empty list I stop the loop, clear the dots, detach the adapter and return. Ignoring the empty list would be simpler, but it would keep showing cards that the caller has just withdrawn. A later refresh with cards skips this branch and takes the existing path.

If the refresh happens before binding, the null dot group throws inside the try and is logged, as the comment there describes once its wording covers both cases. The manager can also start the loop itself through refreshHandlerBanner; a tick on a pager without an adapter moves nothing. Tests should pin down construction and binding with an empty list, a refresh from 4 cards to 0 that leaves no dots and a null adapter, and a refresh back to 4 that starts at 1073741820. A null list is a separate question that I leave alone.

@@ -55,13 +55,14 @@
         mCardViewBeanList = cardViewBeanList;
         // Rounds half of Integer.MAX_VALUE down to a multiple of the list size, so the start page
         // maps to card 0 and matches the first dot. For example, with 4 cards, 1073741823 % 4 = 3,
-        // so mIndex = 1073741820. An empty list makes the modulo throw ArithmeticException.
-        mIndex = Integer.MAX_VALUE/2-Integer.MAX_VALUE/2%mCardViewBeanList.size();
+        // so mIndex = 1073741820. An empty list has no card to start on, so mIndex is 0 then.
+        mIndex = mCardViewBeanList.isEmpty() ? 0 : Integer.MAX_VALUE/2-Integer.MAX_VALUE/2%mCardViewBeanList.size();
     }
 
     /**
      * Swapping the list goes through notifyRefreshAdapter, which rebuilds the pager adapter, the
-     * dots and the page listener, then restarts auto-scroll.
+     * dots and the page listener, then restarts auto-scroll. An empty list clears the cards and
+     * dots and stops auto-scroll instead.
      */
     public void setCardViewBeanList(List<HomePageCardBean.DataBean.CardDetailVoListBean> cardViewBeanList) {
         mCardViewBeanList = cardViewBeanList;
@@ -78,7 +79,9 @@
         // The negative margin makes neighbouring pages overlap, and with three offscreen pages
         // kept alive, the zoom transformer can show the side cards peeking in.
         mViewpager.setPageMargin(-ScreenUtil.dip2px(mContext ,36));
-        mHomeCardViewPageAdapter = new HomeCardViewPageAdapter(mContext,mCardViewBeanList,handler);
+        // Without cards the pager gets no adapter, and setCurrentItem below then does nothing.
+        mHomeCardViewPageAdapter = mCardViewBeanList.isEmpty()
+                ? null : new HomeCardViewPageAdapter(mContext,mCardViewBeanList,handler);
         mViewpager.setAdapter(mHomeCardViewPageAdapter);
 
         //设置当前item为集合中间点，数据刷新时由于取模运算在观感上是无感知的，所以在上下限之间调整下当前item
@@ -171,9 +174,16 @@
             mHomeCardViewPageAdapter = null;
         }
         // Every step below depends on onBindViewHolder having already set the static pager and dot
-        // group. If it has not, the reflective set on a null pager throws, the catch logs it, and
+        // group. If it has not, the first use of a null view throws, the catch logs it, and
         // nothing after that point runs.
         try {
+            if (mCardViewBeanList.isEmpty()) {
+                // No cards: stop the loop and leave neither dots nor old pages behind.
+                stopRefreshHandlerBanner();
+                ll_point_group.removeAllViews();
+                mViewpager.setAdapter(null);
+                return;
+            }
             mHomeCardViewPageAdapter = new HomeCardViewPageAdapter(mContext,mCardViewBeanList,handler);
             // Setting the pager's private mFirstLayout flag before the new adapter is attached
             // makes the later setCurrentItem jump straight to mIndex instead of scrolling there.
